On the navigation editing screen, a tab with signmode 1 whose badge the user has already dismissed is supposed to come back once its one-day quiet period has passed. It does come back on the first bind after that. But the same bind stores a fresh "shown" time, so the next rebind of that cell hides the badge again. A scroll, a drag or a data refresh is enough to trigger it. Once a badge has legitimately returned, it should stay visible for as long as the screen is open, instead of flickering away on the next rebind.

For a tab with signmode 1, updateNavigationTips reads the last show time with SPUtil.getNavigationTipsShowTimestamp. It hides the badge when two things are both true: fewer than 24 × 60 × 60 × 1000 ms have passed since that time, and SPUtil.hideNavigationTips returns true for the tag and ver. That call probably means the user has already dismissed this badge at this ver. If the badge is not hidden, the code falls through, calls SPUtil.setNavigationTipsShowTimestamp with the current time, and shows either a dot or a text badge.

The trouble comes from that write happening on every bind that ends in a shown badge. Take a tab the user dismissed, last shown at time T. At T+25h the difference is more than 86,400,000 ms, so the badge shows and the stored time becomes T+25h. If the same cell is bound again a minute later, the difference is one minute. hideNavigationTips is still true because nothing reset it, so the badge is hidden. The badge that the one-day rule just brought back survives only until the next bind.

Rebinds are common on this screen. It is a drag list built on BaseDragAdapter, so moving items, scrolling and refreshing the data all probably rebind cells. The user sees the badge appear and then vanish, which is neither "hidden for a day" nor "shown again after a day".

The root cause is that the stored time cannot tell two cases apart: "shown just now because the window ran out" and "shown just now, then dismissed by the user". Inside this class I also have no separate signal for a new dismissal. hideNavigationTips was already true before the re-show, so a tap cannot change it. Changing what SPUtil stores would touch saved preferences that other code probably reads, and I want to leave that format alone.

So the fix stays in the adapter and lasts for the adapter's lifetime. When a signmode 1 badge reappears because the window has run out while hideNavigationTips is true, the adapter remembers that tab in an in-memory set. Later binds of a remembered tab skip the time check and go straight to showing. The stored timestamp keeps being written on each show, exactly as today. As a result, the next time the screen opens, the quiet period counts from the last time the badge was actually on screen. That matches the Chinese comment's intent of recording the time whenever the badge is displayed.

I key the set by tag and ver together, not by tag alone. If the data is reloaded with a new ver, hideNavigationTips probably answers for the new ver, and that tab should go through the normal check again rather than inherit a decision made for the old ver. A small private helper builds the key. A null tag or ver just becomes part of the string, so nothing breaks.

I also considered simply not writing the timestamp on rebinds. That would break the common case where the badge shows because hideNavigationTips is false. There, rewriting the time on each bind is what makes the quiet period start close to the moment the user tapped. A rebind right after the tap then hides the badge because the time is inside the window. My set only records tabs that were re-shown while already dismissed, so that path behaves exactly as before.

The check is restructured so that the time comparison still comes first. hideNavigationTips is called inside the window exactly as before. Outside the window it is now also called once, only to decide whether to remember the tab. It is probably a plain preference read, so the extra call should have no effect beyond the lookup. I compare against a long constant for the one-day window instead of the inline int product. The value is the same, 86,400,000 ms, and I move the explanatory comment next to the constant.

There is one tradeoff. If the user taps a re-shown badge while the screen stays open, the badge now stays until the screen closes. Before, it vanished on the next rebind whether or not they tapped. Since nothing in the stored state changes on such a tap, the old behaviour was not responding to it anyway. Tapping a tab on this "more navigation" screen probably leaves the screen. On the next visit a new adapter starts with an empty set, and the badge is hidden normally because its timestamp is recent.

Other modes keep their current behaviour. A bulletin tab with the live tip flag on still gets a dot first. Signmode 0 still hides the badge, and signmode 2 still hides it whenever hideNavigationTips is true, with no timing involved. The set is consulted only inside the signmode 1 branch. Callers are unaffected: the activity still constructs the adapter with no arguments, and the test still casts the grid's adapter to this type.

A test should bind a signmode 1 tab where hideNavigationTips is true and the stored show time is more than a day old. It should check that the badge shows, then bind the same position again and check it still shows. It should also check that a fresh adapter, bound right afterwards, hides the badge because the stored time is now recent. Finally, it should check that the same tag with a different ver falls back to the ordinary window check.

With the change, the T+25h bind shows the badge, stores T+25h and remembers the tab. The bind a minute later finds the tab remembered, skips the check, writes the time again and shows the badge, so it no longer disappears. I also update the file header and the Chinese comment block so they describe this stickiness while the adapter lives.

@@ -2,7 +2,9 @@
  * Binds navigation tabs into a draggable list built on BaseDragAdapter: it spaces items with
  * margins, hides entries that have no name, and sets each icon. For each visible tab,
  * updateNavigationTips decides whether the badge shows a dot, text or nothing. It makes that
- * choice from preferences in SPUtil and records when a badge was last shown.
+ * choice from preferences in SPUtil and records when a badge was last shown. A signmode 1 badge
+ * that comes back after its one-day window stays up on later binds for as long as the adapter
+ * lives.
  */
 package com.calbedor.main.article.navigation.adapter;
 
@@ -19,7 +21,19 @@
 import com.calbedor.main.article.util.StringUtil;
 import com.calbedor.main.article.view.dragview.adapters.BaseDragAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewNavigationDragAdapter extends BaseDragAdapter<TabEntity, NewNavigationDragViewHolder> {
+
+    // How long a dismissed signmode 1 badge stays hidden after it was last shown:
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+    private static final long NAVIGATION_TIPS_HIDE_WINDOW = 24 * 60 * 60 * 1000L;
+
+    // Signmode 1 badges that came back after their window while already dismissed, keyed by tag
+    // and ver. Their rebinds keep the badge, because the show timestamp written on display would
+    // otherwise put them straight back inside the window and hide them again.
+    private final Set<String> mReshownTipKeys = new HashSet<>();
 
     @Override
     public NewNavigationDragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,13 +99,20 @@
                         return;
                     }
                 } else if (bean.signmode == 1) {
-                    long showTimestamp = SPUtil.getNavigationTipsShowTimestamp(tabValue);
-                    // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. Example: after a show at time
-                    // T, a bind at T+2h with hideNavigationTips true hides the badge. A bind at
-                    // T+25h shows it again and resets the timestamp.
-                    if ((System.currentTimeMillis() - showTimestamp < 24 * 60 * 60 *1000) && SPUtil.hideNavigationTips(tabValue, tabValueTimestamp)) {
-                        holder.mBadgeView.hideBadge();
-                        return;
+                    String tipKey = obtainTipKey(tabValue, tabValueTimestamp);
+                    if (!mReshownTipKeys.contains(tipKey)) {
+                        long showTimestamp = SPUtil.getNavigationTipsShowTimestamp(tabValue);
+                        // Example: after a show at time T, a bind at T+2h with hideNavigationTips
+                        // true hides the badge. A bind at T+25h shows it again, resets the
+                        // timestamp and remembers the tab, so a bind a minute later still shows it.
+                        if (System.currentTimeMillis() - showTimestamp < NAVIGATION_TIPS_HIDE_WINDOW) {
+                            if (SPUtil.hideNavigationTips(tabValue, tabValueTimestamp)) {
+                                holder.mBadgeView.hideBadge();
+                                return;
+                            }
+                        } else if (SPUtil.hideNavigationTips(tabValue, tabValueTimestamp)) {
+                            mReshownTipKeys.add(tipKey);
+                        }
                     }
                 }
 
@@ -99,6 +120,8 @@
                  * 运营位显示时记录下时间戳，在signmode==1的情况下使用
                  * 存在的时候离显示的thresh小时之后如果tabValueTimestamp没变则不显示
                  * 离显示的时候大于thresh小时tabValueTimestamp即使没变也以后续的运营位显示逻辑为准
+                 * While the adapter lives, a signmode==1 badge that came back after the window is
+                 * not hidden again by the timestamp written here.
                  */
                 SPUtil.setNavigationTipsShowTimestamp(tabValue, System.currentTimeMillis());
 
@@ -111,4 +134,9 @@
             }
         }
     }
+
+    // Keyed by ver as well, so a tab with a new ver goes through the window check again.
+    private static String obtainTipKey(String tabValue, String tabValueTimestamp) {
+        return tabValue + "|" + tabValueTimestamp;
+    }
 }
